The cube card only copes with payload values that are missing or null. If a text field, the closing time or the follow flag holds an object or a longer list, or if the gain is text such as "1,234.5", building the card data throws and one bad field costs the whole card. Such values should count as missing and get the fallback that field already has. That includes one-element lists, which are unwrapped today. A gain that is not a finite number should count as 0. Well-formed payloads must give exactly what they give now.

The constructor guards every optional field the same way: the key has to be present and its value must not be JSON null. Once both hold, it goes straight to getAsString, getAsFloat or getAsBoolean. That covers absence but says nothing about shape. A JsonObject does not support those conversions and throws UnsupportedOperationException, and a JsonArray throws IllegalStateException unless it has exactly one element. Nothing around the reads catches either, so the exception leaves the constructor.

The style handling already takes the better view. It enters the nested block only when style is an object, so a string or array there simply leaves the colours and style name unset. One level down, though, color0, color1 and name are checked only for null. The file tolerates a wrong shape for the container but not for its contents, nor for any top-level field. What I want is that same tolerance, applied to every scalar.

The smallest way to get it is to ask isJsonPrimitive where the code now asks for not-null. JSON null is a JsonNull, not a JsonPrimitive, so this one question still excludes it, along with objects and arrays. Each field keeps its own fallback: empty string for most text, null for the colours, style name, closing time and follow flag. I considered shared read helpers for strings and booleans, but they would rewrite every assignment to express a one-word difference in the condition, and the present layout keeps each fallback next to its field.

The alternative is to keep the null check and catch what the conversions throw. That would preserve one oddity: an array with a single element is unwrapped today, so a name of ["Growth"] yields "Growth" while ["Growth", "Value"] throws. I don't want the result to depend on the list's length. These fields are scalars, and a list in one of them is malformed whatever its size, so both cases now give the empty string. This is a visible difference for such payloads, which is why the task states it outright.

Gain needs more than the shape check, because a string is a primitive and still may not be a number. getAsFloat on "1,234.5" or on an empty string throws NumberFormatException, as the comment above totalGain admits. Here a try block is the honest tool, since the parse itself is the test. I put it in a small parseGain method so the constructor stays a flat list of assignments, and I catch only NumberFormatException because the shape check has already dealt with the other failures.

There is a quieter gain problem too. Text such as "NaN" parses successfully, and a number too large for a float, such as 1e99, becomes infinity. Neither throws, but neither is a gain that a card can sensibly show, so parseGain also returns 0 for them. Finite values, negative ones included, pass through untouched.

Take a payload whose name is {"en":"Growth"} and whose total_gain is 12.5. Under the present lines the name passes the null check and getAsString throws, so there is no card data at all. Under the new lines name is the empty string and totalGain is 12.5. With name "Growth" and total_gain "1,234.5", the present code throws at the gain, while the new code keeps the name and gives 0. A total_gain of "12.5" as text gives 12.5 both before and after.

The fallbacks are not new to the caller. StatusCardCube builds this object from the card, and a missing key already hands it the same empty strings, zero and nulls, including a null following, which it tests for. One thing still has to be checked there: it passes the upper-cased market to Market.valueOf, which probably rejects an empty string. That exposure already exists for a payload with no market, so I leave it alone and don't invent a default market here. The getAsBoolean conversion also stays as it is, so any primitive follow value reads as it does today.

Tests should pin down an object, a one-element list and a longer list in a text field, in a style colour, in closed_at and in following, each expecting that field's own fallback with its neighbours intact. For gain they should cover a plain number, numeric text, a negative value, empty text, "1,234.5", "NaN" and 1e99. A fully well-formed payload belongs there too, to hold the ordinary results still. The class comment describes a presence and JSON-null check, so it has to change to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Flattens a card's JSON payload into public fields for a portfolio-style card. It parses
- * card.data into a Gson JsonObject once and reads each key with a presence and JSON-null check.
+ * card.data into a Gson JsonObject once and reads a field only when its key holds a plain JSON
+ * value. A JSON null, an object or an array in its place counts as missing, whatever its content.
  * Most strings fall back to an empty string, while gain falls back to 0 and the follow flag falls
  * back to null. Gradient colours, style name and close time come from an optional nested style
  * object or key and stay null when missing.
@@ -41,44 +42,56 @@
         // there leaves all three fields null.
         if (data.has("style") && data.get("style").isJsonObject()) {
             JsonObject style = data.get("style").getAsJsonObject();
-            if (style.has("color0") && !style.get("color0").isJsonNull()) {
+            if (style.has("color0") && style.get("color0").isJsonPrimitive()) {
                 startColor = style.get("color0").getAsString();
             }
-            if (style.has("color1") && !style.get("color1").isJsonNull()) {
+            if (style.has("color1") && style.get("color1").isJsonPrimitive()) {
                 endColor = style.get("color1").getAsString();
             }
-            if (style.has("name") && !style.get("name").isJsonNull()) {
+            if (style.has("name") && style.get("name").isJsonPrimitive()) {
                 styleName = style.get("name").getAsString();
             }
         }
         // closedAt stays null when absent, unlike the other string fields, which default to "".
-        if (data.has("closed_at") && !data.get("closed_at").isJsonNull()) {
+        if (data.has("closed_at") && data.get("closed_at").isJsonPrimitive()) {
             closedAt = data.get("closed_at").getAsString();
         }
-        photoDomain = data.has("photo_domain") && !data.get("photo_domain").isJsonNull() ?
+        photoDomain = data.has("photo_domain") && data.get("photo_domain").isJsonPrimitive() ?
                 data.get("photo_domain").getAsString() : "";
-        name = data.has("name") && !data.get("name").isJsonNull() ?
+        name = data.has("name") && data.get("name").isJsonPrimitive() ?
                 data.get("name").getAsString() : "";
-        symbol = data.has("symbol") && !data.get("symbol").isJsonNull() ?
+        symbol = data.has("symbol") && data.get("symbol").isJsonPrimitive() ?
                 data.get("symbol").getAsString() : "";
         // Safe on missing data because symbol defaults to "". For example, "SP1001" gives true and
         // "" gives false.
         spSymbol = symbol.startsWith("SP");
-        tag = data.has("tag") && !data.get("tag").isJsonNull() ?
+        tag = data.has("tag") && data.get("tag").isJsonPrimitive() ?
                 data.get("tag").getAsString() : "";
-        market = data.has("market") && !data.get("market").isJsonNull() ?
+        market = data.has("market") && data.get("market").isJsonPrimitive() ?
                 data.get("market").getAsString() : "";
-        // getAsFloat throws NumberFormatException if the value is a non-numeric string.
-        totalGain = data.has("total_gain") && !data.get("total_gain").isJsonNull() ?
-                data.get("total_gain").getAsFloat() : 0;
-        ownerName = data.has("owner_name") && !data.get("owner_name").isJsonNull() ?
+        totalGain = parseGain(data);
+        ownerName = data.has("owner_name") && data.get("owner_name").isJsonPrimitive() ?
                 data.get("owner_name").getAsString() : "";
-        ownerProfileImageUrl = data.has("owner_profile_image_url") && !data.get("owner_profile_image_url").isJsonNull() ?
+        ownerProfileImageUrl = data.has("owner_profile_image_url") && data.get("owner_profile_image_url").isJsonPrimitive() ?
                 data.get("owner_profile_image_url").getAsString() : "";
-        followerCount = data.has("follower_count") && !data.get("follower_count").isJsonNull() ?
+        followerCount = data.has("follower_count") && data.get("follower_count").isJsonPrimitive() ?
                 data.get("follower_count").getAsString() : "";
         // A boxed Boolean, so null can mean the follow state is unknown, as distinct from false.
-        following = data.has("following") && !data.get("following").isJsonNull() ?
+        following = data.has("following") && data.get("following").isJsonPrimitive() ?
                 data.get("following").getAsBoolean() : null;
     }
+
+    // The gain may be a number or numeric text. Text that does not parse, such as "1,234.5", and
+    // values that are not finite floats, such as "NaN" or 1e99, give 0 like a missing key.
+    private static float parseGain(JsonObject data) {
+        if (!data.has("total_gain") || !data.get("total_gain").isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            float gain = data.get("total_gain").getAsFloat();
+            return Float.isNaN(gain) || Float.isInfinite(gain) ? 0 : gain;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
